On the payment failure screen, pressing the first button does nothing if the order has moved to a status other than WP or CD. The user gets no response and stays on a stale failure screen. They should be taken to that order's detail screen instead.

When the order detail comes back, the code compares its status with two values. WP calls `go2Pay()`, CD shows the `order_tip23` prompt, and everything else falls off the end of the chain, as the comment there admits. The query has succeeded and the order is known, yet the user presses a button and sees nothing. This probably matters most when the server has recorded a payment after the screen was opened, because the screen then keeps claiming a failure that is no longer true.

I want the remaining statuses to open `OrderDetailActivity` with the order number and close this screen, which is what the class description already says a successful trade does. A generic toast would be smaller, but it would have to say something vague about a status this class does not understand, and it would leave the stale screen up. Listing further status codes would mean guessing at server values, whereas the detail screen is presumably built to present whatever state the order is in. The WP and CD branches keep their conditions and behaviour.

The reply arrives asynchronously, so the user may already have closed the screen. Opening another one at that point would be a surprise, so the new branch applies only while the activity is not finishing. A null `orderInfo` still does nothing, since the check around the chain is unchanged. A null status still fails at the first `equalsIgnoreCase`, before the new branch is reached. The class description and the comment above the chain both need rewording, because each would otherwise describe the old outcome.

With status "WP", both the present and the new lines call `go2Pay()`. With "cd", both show the prompt, as the comparison ignores case. With a made-up status such as "XX", the present lines do nothing, while the new ones start the detail screen with `orderNo` taken from `mOrderInfo` and finish this activity. A test should pin down that last case, including the extra, and check that "XX" arriving after the activity has begun finishing starts nothing.

@@ -2,9 +2,10 @@
  * Shows a screen for an order whose payment failed, with the order passed in the intent extra
  * "orderinfo". It fills in the order's number and total price, and it moves a focus frame onto
  * whichever button gains focus. The first button asks the server for the order's current detail.
- * Depending on the returned status, it either restarts payment through the user-center SDK or
- * shows a prompt; a token error runs a login and then repeats the same query. A successful trade
- * opens the order detail screen and closes this one; the second button only closes it.
+ * Depending on the returned status, it restarts payment through the user-center SDK, shows a
+ * prompt, or opens the order detail screen and closes this one; a token error runs a login and
+ * then repeats the same query. A successful trade also opens the order detail screen and closes
+ * this one; the second button only closes it.
  */
 package com.ralsadex.appstore.activities;
 
@@ -196,8 +197,10 @@
 								if (orderInfo != null) {
 									String status = orderInfo.getStatus();
 									// Status WP leads to a new payment attempt and CD shows the
-									// order_tip23 prompt; any other status, or a bean that fails
-									// to parse, does nothing.
+									// order_tip23 prompt. Any other status leaves nothing to retry
+									// here, so the order detail screen takes over, unless the user
+									// has already closed this one. A bean that fails to parse does
+									// nothing.
 									if (status.equalsIgnoreCase("WP")) {
 										go2Pay();
 									} else if (status.equalsIgnoreCase("CD")) {
@@ -207,6 +210,11 @@
 												MyToast.makePrompt(mContext, mContext.getString(R.string.order_tip23)).show();
 											}
 										});
+									} else if (!PaidFailActivity.this.isFinishing()) {
+										Intent intent = new Intent(mContext, OrderDetailActivity.class);
+										intent.putExtra("orderNo", mOrderInfo.getOrderNo());
+										mContext.startActivity(intent);
+										PaidFailActivity.this.finish();
 									}
 								}
 								break;
